On the evaluate screen, switching between the three ratings throws away the tags already ticked, so one mistaken tap costs the user their choices. The note is worse: its input disappears, but the text stays and is sent with whichever rating is finally submitted, so a complaint can go out under a good rating.

Each rating should keep its own tags and note, and show them again when the user returns to it. Tapping the current rating should change nothing. The character counter must match the note shown, including an empty one. A submission must carry the rating and note as they stood when it was submitted.

The three emoji listeners each assign `curDictName` and call `setEmoTypeChange`. That method hides `layoutInput` and, in whichever branch matches, sets `isChecked = false` on every item of the list it is about to show. The tags of a rating are therefore wiped at the moment the user comes back to it, not when they leave it. The items already carry the state I want to keep, and only those loops destroy it.

The note behaves in the opposite way. Nothing in `setEmoTypeChange` or in the listeners touches `etNote`, so its text survives every switch while its container becomes `View.GONE`. The save code later puts `binding!!.etNote.text` under `content`, whatever the rating is. The tags are lost although the user probably wants them, and the note is kept under a rating it was not written for.

Take a user on Bad who ticks the write entry, types "too slow", and then taps Good and ticks a tag there. Under the present lines the input is hidden on Good, yet `etNote` still holds "too slow", so the body carries `start` as Good and `content` as "too slow". With the new lines, leaving Bad stores "too slow" under `OrdCmtBad` and loads the Good note, which is an empty string, so `content` is empty. Tapping Bad again brings back both the text and the ticked write entry.

A second example concerns only tags. A user ticks two tags on Good, taps Normal by mistake, and taps Good again. Today the loop in the Good branch clears both tags and the user has to find them again. Without that loop the same two items are still checked when the list goes back into `labelAdapter`. The adapter probably draws the check from `isChecked`, since the present code relies on clearing that field before calling `setNewData`.

For the tags, the simplest solution is to stop clearing them. I considered keeping a separate set of selected labels for each rating, but each rating already has its own list and its own write entry, so a second record would only duplicate `isChecked` and could drift from it. The submit code collects labels through `getDictListParam`, so ticks left behind under another rating should not reach the request. That is worth confirming with a test, because such ticks could not outlive a return to their rating before.

The note needs real storage, because there is one `EditText` for three ratings. I use a small map from dictionary name to text, called `noteDrafts`. Three input fields in the layout would also work, but they would mean a layout change and three counters for something that is only ever displayed one at a time. `curDictName` is already the value that identifies a rating, so it is the natural key.

The order of steps in the switch matters. The text has to be stored under the old `curDictName` before that variable changes, and the new rating's text has to be loaded afterwards. I put this sequence in one function, `switchRating`, and the three listeners call it. Leaving the assignments in the listeners would mean repeating the same fragile order three times, and a mistake in any copy would file a note under the wrong rating.

Tapping the rating that is already selected needs its own rule. At present that tap runs the whole of `setEmoTypeChange`, so it clears the ticks and hides the input. With the selection preserved, the tap has nothing useful to do, so `switchRating` returns at once when `dictName` equals `curDictName`. A user who wants to clear tags can untick them one at a time. I do not want to keep a hidden reset gesture on a button whose meaning is to choose a rating.

The visibility of the input has to follow the restored state. The present line hides it unconditionally, and its comment explains that the write entry's check is cleared as well. Once that check survives, hiding the input would leave a ticked write entry with no field beneath it, and the user would have to untick and tick it to get the field back. So `layoutInput` becomes visible exactly when the current rating's write entry is checked. `getWriteItemParam` picks that entry with the same conditions the file uses to pick the star value.

With that helper available, the list handling no longer needs to sit in each branch. All three branches move their write entry to the end and hand their list to `labelAdapter`, and they differ only in which list and which entry they use. I do this once, before the branches, and leave the branches with icons, sizes, tip text and colours. Keeping three copies with only the loop taken out would work as well, but it would invite someone to treat one rating differently by accident. I leave the icon and size code as it is, because it has no part in this problem.

The counter has a gap that this feature would expose. `afterTextChanged` updates `tvLength` only when the text is not empty, so deleting the last character already leaves "1/50个字" on screen. After a switch to a rating with no note, the field would be cleared and the counter would still show the length of the other rating's text. With "abc" typed on Bad and nothing on Good, the present condition would leave "3/50个字" under an empty field. Without the condition, it reads "0/50个字". Android calls this callback after `setText` too, so the switch needs no counter code of its own.

The submit path needs one more correction. `starParam` is captured before the uploads begin, and its comment says this is so that a change of rating during the upload has no effect. `content`, however, is read from `etNote` inside the success handler, after the uploads. With one shared note that only meant a late edit could slip in. With a note per rating, a switch during the upload would pair the captured star value with another rating's text. I capture the note right beside `starParam` and send that value. The loading view may well block such taps, but the star value is not left to depend on that, and the note should not be either.

Capturing with `toString` does not alter what is sent, because `JSONObject` writes an `Editable` out as its string form anyway. I also keep one present behaviour on purpose: a note typed under the current rating is still sent if the user later unticks the write entry. Whether that text should be dropped is a separate question about what unticking means. The task asks only that a note stays with its own rating.

Tests should pin down a few sequences. A tick on Good must survive a visit to Normal, and the tags sent must come only from the submitted rating. A note typed on Bad must be absent on Good, present again on Bad, and accompanied by a visible input when the write entry is ticked. The counter must read "0/50个字" on a rating without a note. A second tap on the current rating must leave ticks, note and input alone. Finally, a switch made while photos upload must not change `start` or `content` in the request.

@@ -130,16 +130,13 @@
             saveEvaluateApi()
         }
         binding!!.layoutEmoMy.setOnClickListener {
-            curDictName = "OrdCmtGood"
-            setEmoTypeChange()
+            switchRating("OrdCmtGood")
         }
         binding!!.layoutEmoHky.setOnClickListener {
-            curDictName = "OrdCmtNormal"
-            setEmoTypeChange()
+            switchRating("OrdCmtNormal")
         }
         binding!!.layoutEmoBmy.setOnClickListener {
-            curDictName = "OrdCmtBad"
-            setEmoTypeChange()
+            switchRating("OrdCmtBad")
         }
         binding!!.ivClose.setOnClickListener {
             finish()
@@ -205,12 +202,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The counter is refreshed only for non-empty text; for example, typing "abc" shows
-            // "3/50个字".
+            // The counter follows every change, also when switchRating loads another note; "abc"
+            // shows "3/50个字" and an empty note shows "0/50个字".
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding!!.tvLength.text = "${s.toString().length}/50个字"
-                }
+                binding!!.tvLength.text = "${s.toString().length}/50个字"
             }
         })
         // The three list requests run asynchronously. setEmoTypeChange immediately shows the Good
@@ -280,17 +275,55 @@
     }
 
     /**
+     * Note text left behind under each rating, keyed by dictionary name. The note of the current
+     * rating lives in etNote and is stored here only when the user switches away from it.
+     */
+    private val noteDrafts = HashMap<String, String>()
+
+    /**
+     * Moves to another rating and brings back the note written for it, or an empty one. Tapping
+     * the rating that is already chosen changes nothing.
+     */
+    private fun switchRating(dictName: String) {
+        if (dictName == curDictName) {
+            return
+        }
+        // The old note must be stored before curDictName changes, or it would be filed under the
+        // new rating.
+        noteDrafts[curDictName] = binding!!.etNote.text.toString()
+        curDictName = dictName
+        val note = noteDrafts[dictName] ?: ""
+        binding!!.etNote.setText(note)
+        binding!!.etNote.setSelection(note.length)
+        setEmoTypeChange()
+    }
+
+    /**
+     * Returns the write entry that belongs to the current rating's list.
+     */
+    private fun getWriteItemParam() : CommonSortEntity {
+        return if (curDictName == "OrdCmtGood") myWriteItem else if (curDictName == "OrdCmtNormal") hkyWriteItem else bmyWriteItem
+    }
+
+    /**
      * Enlarges the chosen rating's emoji to 80dp and shrinks the other two to 50dp. It then swaps
      * in the big and small icons, the tip text, the colour and the GIF, and loads the chosen list
-     * into labelAdapter.
+     * into labelAdapter. Tags checked earlier under that rating stay checked.
      */
     private fun setEmoTypeChange() {
         val lpMy = binding!!.ivEmoMy.layoutParams as LinearLayout.LayoutParams
         val lpHky = binding!!.ivEmoHky.layoutParams as LinearLayout.LayoutParams
         val lpBmy = binding!!.ivEmoBmy.layoutParams as LinearLayout.LayoutParams
         labelAdapter.dictName = curDictName
-        // The input is hidden because every check, the write entry's included, is cleared below.
-        binding!!.layoutInput.visibility = View.GONE
+        val labelList = getDictListParam()
+        val writeItem = getWriteItemParam()
+        // Removing and re-adding moves the write entry to the end. An unloaded list [] becomes
+        // [write], and [a, write] stays [a, write].
+        labelList.remove(writeItem)
+        labelList.add(writeItem)
+        labelAdapter.setNewData(labelList)
+        // The input is shown again when this rating's write entry was left checked.
+        binding!!.layoutInput.visibility = if (writeItem.isChecked) View.VISIBLE else View.GONE
 
         if (curDictName == "OrdCmtGood") {
             lpMy.width = SizeUtils.dp2px(80f)
@@ -305,15 +338,6 @@
             lpBmy.height = SizeUtils.dp2px(50f)
             binding!!.ivEmoBmy.setImageResource(R.mipmap.ic_comment_bmy_small)
 
-            // Removing and re-adding moves the write entry to the end. An unloaded list [] becomes
-            // [write], and [a, write] stays [a, write].
-            dictMyList.remove(myWriteItem)
-            dictMyList.add(myWriteItem)
-            // Switching ratings discards all earlier tag selections in the newly shown list.
-            for (item in dictMyList) {
-                item.isChecked = false
-            }
-            labelAdapter.setNewData(dictMyList)
             binding!!.tvEmoTip.text = "“太棒啦，我想夸夸对方”"
             binding!!.tvEmoTip.setTextColor(Color.parseColor("#EE3838"))
             ImageLoaderV4.getInstance().displayImageInResource(this, R.mipmap.ic_fcmy_gif, binding!!.ivEmoGif)
@@ -331,12 +355,6 @@
             lpBmy.height = SizeUtils.dp2px(50f)
             binding!!.ivEmoBmy.setImageResource(R.mipmap.ic_comment_bmy_small)
 
-            dictHkyList.remove(hkyWriteItem)
-            dictHkyList.add(hkyWriteItem)
-            for (item in dictHkyList) {
-                item.isChecked = false
-            }
-            labelAdapter.setNewData(dictHkyList)
             binding!!.tvEmoTip.text = "“期待以后做的更好”"
             binding!!.tvEmoTip.setTextColor(Color.parseColor("#F66B16"))
             ImageLoaderV4.getInstance().displayImageInResource(this, R.mipmap.ic_hky_gif, binding!!.ivEmoGif)
@@ -353,12 +371,6 @@
             lpBmy.height = SizeUtils.dp2px(80f)
             binding!!.ivEmoBmy.setImageResource(R.mipmap.ic_comment_bmy_big)
 
-            dictBmyList.remove(bmyWriteItem)
-            dictBmyList.add(bmyWriteItem)
-            for (item in dictBmyList) {
-                item.isChecked = false
-            }
-            labelAdapter.setNewData(dictBmyList)
             binding!!.tvEmoTip.text = "“我要吐槽”"
             binding!!.tvEmoTip.setTextColor(Color.parseColor("#019C3B"))
             ImageLoaderV4.getInstance().displayImageInResource(this, R.mipmap.ic_bmy_gif, binding!!.ivEmoGif)
@@ -390,9 +402,10 @@
         val selectArray = selectList.toTypedArray()
         imageList.clear()
         mLoadView?.showLoadView()
-        // Captured now, so changing the rating during the upload does not change the star value
-        // sent.
+        // Captured now, so changing the rating during the upload changes neither the star value
+        // nor the note sent.
         val starParam = getStarParam()
+        val noteParam = binding!!.etNote.text.toString()
         // With no photos, toList still emits an empty list, so the comment is posted with an empty
         // photo string.
         Flowable.fromArray(*selectArray)
@@ -426,7 +439,7 @@
                         jsonObject.put("orderId", orderId)
                         // The rating goes under the key "start" as Good, Normal or Bad.
                         jsonObject.put("start", starParam)
-                        jsonObject.put("content", binding!!.etNote.text)
+                        jsonObject.put("content", noteParam)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
